When variant 0 of SubmitContinuation downloads an attachment, a single dropped connection is enough to mark it as failed and tell the user to check their connection. Brief network drops are common, and most clear within seconds. The download should get a few more tries, with short pauses, before the tray shows a connection failure. Only connection failures deserve this: answers from the server should be reported at once, as today. Trying should stop once the tray no longer holds an attachment. A lasting failure may show a few seconds later. Submitting must not be repeated.

Variant 0 makes one call to downloadAttachment and awaits it. If that call throws an IOException that is not an HttpResponseException, and no earlier check claims the exception, the user gets the text about checking the connection, wrapped in Failed. There is no second attempt between the exception and that text. A connection that drops for half a second therefore has the same result as a device that is offline for an hour.

This matters because the download is started by the program itself. UploadManager launches this class with variant 0 and an id, and it passes no setting about how persistent the download should be. The decision to try again therefore belongs here, next to the code that already tells a connection problem from the other failures.

The first question is where the repetition should live. This class keeps its own state in label: 0 before the suspending call and 1 while awaiting it. I could add further label values for the pause and for each later attempt, plus fields for the attempt count. That would turn a simple two-state branch into a loop spread over several resumptions, and each new state would need its own handling of COROUTINE_SUSPENDED.

The suspend lambda that is already passed to startCoroutineUninterceptedOrReturn offers a simpler place. Its body can call a private suspend function, downloadWithRetries, which loops in ordinary Kotlin. From the point of view of invokeSuspend there is still exactly one suspending call. It either returns a value directly, returns COROUTINE_SUSPENDED, or throws, and the existing lines deal with each of these. label stays at 1 through all attempts and pauses, and its comment should say so.

The second question is which failures to repeat. The condition in front of the connection text tests only for HttpResponseException and IOException, because it sits at the end of an else-if chain that has already dealt with the other types. Taken out of that chain, the same condition would be too wide, since an ApiException or an HttpMessageException may well be an IOException too. The new isConnectionFailure therefore excludes ApiException, HttpMessageException, WebsiteOnlyException and HttpResponseException explicitly before it tests for IOException.

I use that function in the else-if chain as well. At that position the three extra exclusions are always satisfied, so the branch accepts the same exceptions as before. The gain is that the failures we repeat and the failures we describe as connection problems cannot drift apart. The parameter type is Exception, and the IOException test comes last, so no type test is made on a value already narrowed to IOException.

Cancellation needs care, because downloadWithRetries catches Exception. A CancellationException is an IllegalStateException and not an IOException, so isConnectionFailure returns false and the exception is thrown again immediately. The pause uses delay from kotlinx.coroutines, which is cancellable and sits outside the try block. Cancelling the scope during a pause therefore ends the coroutine without another request.

The schedule is two pauses, 1000 ms and 3000 ms, which gives three attempts in total. I prefer a short array of pauses to an attempt limit with a separate backoff formula, because the array shows the whole schedule at once and the attempt count follows from its length. The pauses add at most 4000 ms to a lasting failure, on top of the time that the attempts themselves take. That delay is the price of the feature, and it is short enough for someone looking at the tray.

Take a download whose first attempt throws a SocketTimeoutException and whose second would succeed. Under the present lines the exception leaves the lambda, passes the condition on HttpResponseException and IOException, and becomes Failed with the connection text. Under the new lines isConnectionFailure returns true, the function waits 1000 ms, and the second call returns the value, which becomes attachmentResult. If all three attempts time out, the third exception leaves the function and the user sees the same connection text as now, only later.

Now take an HttpResponseException on the first attempt. The present lines make one request and skip the connection text. The new lines also make one request, because isConnectionFailure returns false and the exception is rethrown before any pause. A mixed sequence works too: if a timeout is followed by an ApiException, the ApiException ends the loop at once, and the user learns what the server said instead of reading about the connection.

The tray can also change during a pause. If the user removes the attachment, the result probably has nowhere to go, so more requests would only waste data. After each pause I read the tray state and, if its attachment is null, throw the last failure. I check after the pause and not before it, because the pause is when the tray has had time to change. This does not detect an attachment that has been swapped for another one. Doing so would need some identity in the attachment's state, and I leave it out.

The cast of api to DocumentRepository stays inside the suspend lambda, so a wrong type still surfaces at the same point. A ClassCastException is not an IOException, so it is never repeated. The result of downloadWithRetries is Any?, which matches the declared type of attachmentResult. Repeating the download should be harmless because it is probably a plain read, but whether downloadAttachment has side effects on the server still has to be checked.

Submitting is different. After a lost connection we cannot tell whether the server has already accepted the key, so a repeat could submit it twice. The variants that submit therefore keep their single call, and the comment on invokeSuspend should say that only the download is repeated. The constructor, invoke and create keep their signatures, so the launch in UploadManager needs no change.

Tests should run on virtual time with a fake DocumentRepository that counts calls. One case should fail once with an IOException and then succeed, expecting two calls and a pause of 1000 ms. Another should fail every time, expecting three calls, 4000 ms of pauses and the connection text. Further cases should pin a single call for HttpResponseException and ApiException, no further call after the tray loses its attachment or the scope is cancelled during a pause, and a single submit call when submitting fails with an IOException.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.io.IOException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -26,16 +27,21 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the suspending call, 1 while awaiting it. Every branch rejects other values through
-     * Assertions.fail.
+     * 0 before the suspending call, 1 while awaiting it. For variant 0 that one call covers all
+     * download attempts and the pauses between them, so label stays 1 throughout. Every branch
+     * rejects other values through Assertions.fail.
      */
     var label = 0
     val viewModel: UploadManager = p0
 
     /**
      * Variant 0 downloads the attachment for key and stores the outcome in the tray state. The
-     * other variants submit key through UploadManager.submit. All of them finish with Unit, or
-     * with COROUTINE_SUSPENDED while waiting.
+     * download is repeated after a connection failure, see downloadWithRetries.
+     *
+     * The other variants submit key through UploadManager.submit. They call it only once, because
+     * a lost connection does not tell whether the server has already accepted the key.
+     *
+     * All of them finish with Unit, or with COROUTINE_SUSPENDED while waiting.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val key = this.key
@@ -59,9 +65,10 @@
                         result.throwOnFailure()
                         val api = manager.api
                         this.label = 1
-                        // api is cast to DocumentRepository for this call. label is already 1, so
-                        // a later resume reads result instead of downloading again.
-                        attachmentResult = suspend { (api as DocumentRepository).downloadAttachment(key) as Any? }.startCoroutineUninterceptedOrReturn(this)
+                        // api is cast to DocumentRepository for this call. All attempts run inside
+                        // it. label is already 1, so a later resume reads the final result instead
+                        // of starting the attempts again.
+                        attachmentResult = suspend { downloadWithRetries(api as DocumentRepository) }.startCoroutineUninterceptedOrReturn(this)
                         if (attachmentResult === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
                             return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                         }
@@ -90,7 +97,9 @@
                         if (text != null) {
                             message = text
                         }
-                    } else if (e !is HttpResponseException && e is IOException) {
+                    } else if (isConnectionFailure(e)) {
+                        // Either the last attempt failed as well, or the tray lost its attachment
+                        // during a pause.
                         message = "We could not reach Lumen. Check your connection and try again."
                     }
                     Failed(message)
@@ -159,6 +168,54 @@
     }
 
     /**
+     * Downloads the attachment for key. Each connection failure is followed by the next pause from
+     * RETRY_DELAYS_MS and another attempt, so there is one attempt more than there are pauses.
+     *
+     * Any other failure is thrown at once, and so is a failure of the last attempt. Cancellation
+     * ends the loop both during an attempt and during a pause.
+     */
+    private suspend fun downloadWithRetries(repository: DocumentRepository): Any? {
+        for (pause in RETRY_DELAYS_MS) {
+            val failure: Exception = try {
+                return repository.downloadAttachment(key)
+            } catch (e: Exception) {
+                // A CancellationException is not an IOException, so it is rethrown here too.
+                if (!isConnectionFailure(e)) {
+                    throw e
+                }
+                e
+            }
+            delay(pause)
+            // Without an attachment in the tray the result would be dropped, so another request
+            // would be wasted.
+            if (!trayHoldsAttachment()) {
+                throw failure
+            }
+        }
+        // Last attempt: whatever it throws goes to the caller.
+        return repository.downloadAttachment(key)
+    }
+
+    /**
+     * True when the request failed on the way and not because of an answer from the server. The
+     * exceptions that carry such an answer are excluded first, since they may be IOExceptions
+     * themselves.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e !is ApiException &&
+            e !is HttpMessageException &&
+            e !is WebsiteOnlyException &&
+            e !is HttpResponseException &&
+            e is IOException
+    }
+
+    /** Reads the current tray state, which may have changed since the download started. */
+    private fun trayHoldsAttachment(): Boolean {
+        val tray = this.viewModel.state.value as TrayState
+        return tray.attachment != null
+    }
+
+    /**
      * Creates a new instance for completion and starts it with a successful Unit result. The scope
      * argument is cast but not otherwise used.
      */
@@ -186,4 +243,12 @@
             else -> SubmitContinuation(manager, key, completion as Continuation<Any?>, 2)
         }
     }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds between download attempts. The second is longer, to give a
+         * connection that is still down more time to come back.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
